Replays of the list row, the calendar event row and the note row can only be built through general constructors that take mostly untyped arguments and a bare call-site number. A value in the wrong slot or the wrong number still compiles, and the mistake shows up only when the row is composed again, as a ClassCastException or as the wrong call. Give callers a way to build these three replays where the compiler checks every argument and no number has to be supplied. Existing constructors, call-site numbers and replay behaviour must stay as they are.

This class stores the arguments of a composable call and makes that call again on invoke. Which call it makes depends only on an int: invoke switches on $callSite$0, and the field's own comment says that 0 to 7 each have a case while any other value runs the default branch. The class therefore cannot tell a wrong index from an intended one, and neither can the compiler.

The arguments are just as loose. The item-first constructor declares item, scrollState, data, context and callback all as Object, with only the modifier typed as r_2. The comment on p4Val and p5Val states the consequence plainly: the values are cast per branch, and a mismatch throws ClassCastException on invoke. The error surfaces where the row is recomposed, away from the line that put the value in the wrong slot.

The cause is that one set of fields serves every branch. That sharing is reasonable for storage, because the calls all have the same general shape, but it leaks into construction, where the caller knows exactly which call is meant. At that moment the precise types are available, and the constructor signature throws them away.

I want to fix this at construction and leave storage alone. A static factory per row can declare the real parameter types, choose the index itself and forward to an existing constructor. The fields stay Object and invoke keeps its casts, but a value that comes through a factory has already been checked by the compiler against the types declared for that row.

An obvious alternative is to validate in the constructors, comparing each argument with what its index needs. I reject that because it would move the exception for code that constructs a replay and never invokes it, and it would still be a runtime failure. Another is a separate subclass per row, but the class is final and the switch already does the dispatching, so that would be a much larger rearrangement for the same gain.

I limit this to the list row, the calendar event row and the note row. They are the easiest to confuse: indexes 0, 1 and 2 sit side by side, and all three end in a Context and a Function0, so those two slots give no hint when the index is wrong. The remaining indexes keep using the constructors. Extending the same pattern to them later is possible, but it is not needed to make the rows safe.

The three rows do not share one argument order. The list and note rows start with an x_2 followed by the modifier, while the event row starts with the modifier and then takes a V. The list row's third value is a ListItem, the event row's is a CalendarEventData and the note row's is another V. I keep each factory in the order of its target call, so that somebody comparing the two reads the arguments straight across.

The bare numbers deserve names as well. If the factories passed 0, 1 and 2 literally, the link between a factory and its branch would rest on somebody counting correctly. Three int constants, used both by the factories and as the labels of the matching cases, tie the two together. They are compile-time constants, so they are legal as case labels next to the remaining numeric ones, and their values equal today's labels.

Take a list row with the last two arguments swapped. Today a caller can use the item-first constructor with the callback in the context slot, the Context in the callback slot and index 0. It compiles, p4Val holds the Function0, p5Val holds the Context, and invoke throws ClassCastException. With the list row factory the same swap does not compile, since a Function0 is not a Context.

Now take a correct list row with changed flags 6 and default flags 0. Through the constructor with index 0, the object stores 6, and invoke sets the lowest bit, giving 7, before the value is mapped and handed on. Through the factory the stored values are the same: index 0, changed 6, defaults 0. I deliberately do not set the bit in the factory, because invoke already does it and the stored flags should remain those of the first call.

A mistyped index is the quieter case. Passing 9 where 0 was meant selects the default branch today, which is a different call altogether. If a stored value happens not to fit that branch the result is an exception that says nothing about the index. A caller of a factory never supplies an index, so that mistake has no place to happen for these rows.

Overload resolution needs a little care, since both constructors take nine arguments and differ in whether the modifier comes first or second. With static types of x_2 then r_2 the item-first one should be chosen, and with r_2 then V the modifier-first one. That holds as long as neither x_2 nor V is itself an r_2, which is probably so; compiling the class settles it. Either constructor fills the same fields, so the choice does not affect the result.

Nothing a caller passes today changes meaning. Both constructors remain public with the same signatures, no field changes type, and the case labels keep their values, so code that passes a literal 1 still reaches the event row. The comments do need attention: the item-first constructor and the fifth and sixth fields should point to the typed route, because those are the places where a reader meets the untyped one. I use the raw Function0 in the signatures, as the imports and the other function types here are already used raw.

A test should build one replay through each factory with distinct arguments and check that the index is 0, 1 and 2 respectively, that p4Val is the given context, that p5Val is the given callback, and that flags such as 6 and 0 are stored unchanged. It should also check the slots that differ between rows, above all that the note lands fourth in the note row while the event data lands third in the event row. Comparing each result field by field with one built by the constructor and a literal index would pin the compatibility promise too.

@@ -53,8 +53,23 @@
 
 /**
  * Restart lambda that invokes one of several composables again; the call site index picks which one.
+ * The list, event and note rows have typed factories (listRow, eventRow, noteRow) that set the
+ * index themselves; the other calls are built through the constructors.
  */
 public final class ComposeLambda extends Lambda implements Function2 {
+    /**
+     * Call site index of EmailIntentHelper.ListRowContent, set by listRow.
+     */
+    public static final int CALL_SITE_LIST_ROW = 0;
+    /**
+     * Call site index of EmailIntentHelper.CalendarEventRow, set by eventRow.
+     */
+    public static final int CALL_SITE_EVENT_ROW = 1;
+    /**
+     * Call site index of EmailIntentHelper.NoteRow, set by noteRow.
+     */
+    public static final int CALL_SITE_NOTE_ROW = 2;
+
     /**
      * Selects the branch in invoke: 0 to 7 each have a case, and any other value runs the default
      * branch.
@@ -67,7 +82,7 @@
     /**
      * Fifth and sixth arguments of the replayed call, stored as Object and cast per branch; a
      * value whose runtime type does not match that branch's cast throws ClassCastException on
-     * invoke.
+     * invoke. The row factories accept only a Context and a Function0 for these two.
      */
     public final Object p4Val;
     public final Object p5Val;
@@ -101,7 +116,8 @@
 
     /**
      * Item-first variant; the sixth argument is typed Object, so a value that is not a function
-     * can be passed, as case 3 casts it to X2_2.
+     * can be passed, as case 3 casts it to X2_2. Nothing here checks the arguments against the
+     * call site index; for the list, event and note rows the typed factories below do.
      */
     public ComposeLambda(Object item, r_2 modifier, Object scrollState, Object data, Object context,
                          Object callback, int changed, int defaultFlags, int callSite) {
@@ -117,10 +133,73 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Builds the replay of a list row. The parameters follow the order of
+     * EmailIntentHelper.ListRowContent, so the item comes before the modifier. Both flag values
+     * are stored as given.
+     */
+    public static ComposeLambda listRow(x_2 item, r_2 modifier, ListItem listItem, Locale locale,
+                                        Context context, Function0 onClick, int changed,
+                                        int defaultFlags) {
+        return new ComposeLambda(
+                item,
+                modifier,
+                listItem,
+                locale,
+                context,
+                onClick,
+                changed,
+                defaultFlags,
+                CALL_SITE_LIST_ROW
+        );
+    }
+
+    /**
+     * Builds the replay of a calendar event row. The parameters follow the order of
+     * EmailIntentHelper.CalendarEventRow, so here the modifier comes first. Both flag values are
+     * stored as given.
+     */
+    public static ComposeLambda eventRow(r_2 modifier, V item, CalendarEventData eventData,
+                                         Locale locale, Context context, Function0 onClick,
+                                         int changed, int defaultFlags) {
+        return new ComposeLambda(
+                modifier,
+                item,
+                eventData,
+                locale,
+                context,
+                onClick,
+                changed,
+                defaultFlags,
+                CALL_SITE_EVENT_ROW
+        );
+    }
+
+    /**
+     * Builds the replay of a note row. The parameters follow the order of
+     * EmailIntentHelper.NoteRow: the V is third and the note fourth, where a list row has its
+     * ListItem and Locale. Both flag values are stored as given.
+     */
+    public static ComposeLambda noteRow(x_2 item, r_2 modifier, V v, CalendarNotes2 note,
+                                        Context context, Function0 onClick, int changed,
+                                        int defaultFlags) {
+        return new ComposeLambda(
+                item,
+                modifier,
+                v,
+                note,
+                context,
+                onClick,
+                changed,
+                defaultFlags,
+                CALL_SITE_NOTE_ROW
+        );
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.$callSite$0) {
-            case 0: {
+            case CALL_SITE_LIST_ROW: {
                 Z.o_2 $composer = (Z.o_2) p0;
                 ((Number) p1).intValue();
                 // Sets bit 0 of the stored changed flags; for example stored flags 6 become 7
@@ -144,7 +223,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CALL_SITE_EVENT_ROW: {
                 Z.o_2 $composer = (Z.o_2) p0;
                 ((Number) p1).intValue();
                 int i2 = this.$$changed | 1;
@@ -166,7 +245,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CALL_SITE_NOTE_ROW: {
                 Z.o_2 $composer = (Z.o_2) p0;
                 ((Number) p1).intValue();
                 int i3 = this.$$changed | 1;
